The gallery download target always saves images as JPEG, even when the picture is a screenshot, diagram or other artwork that suffers from lossy compression. It also always shares them as image/jpeg. Callers need a way to ask for another compress format, such as PNG for a lossless copy. When they do, the shared image must be announced with the matching MIME type so receiving apps handle it correctly. The existing two-argument construction used for "save" and "share" must keep behaving exactly as it does today, JPEG included.

Today the target hard-codes `Bitmap.CompressFormat.JPEG` in two places, once in the kind 0 branch and once in the default branch of `handleBitmap`. The share branch then sets the intent type to the literal "image/jpeg". A comment next to it argues that this literal is right because it matches the JPEG format the bitmap was just saved in. That comment states the assumption: the MIME type is correct only because the format can never change. The class header also says the image is saved "as a JPEG". The format is a fixed property of the class, not something a caller can choose.

This is a real gap for a gallery saver. JPEG is a fine default for photos. For images with flat colours and sharp edges it adds visible artefacts, and a user who wants the original quality has no route to it. The activity already goes through `saveBitmap`, which takes the format as a parameter, so the lower layer is ready. This class is what pins the value down.

I want the format to be a property of the target, fixed at construction, next to `kind` and `activity`. I add a public final `format` field and a three-argument constructor that takes a `Bitmap.CompressFormat`. The existing two-argument constructor delegates to it with JPEG. Both call sites in the activity construct with `(this, 0)` and `(this, 1)`, so they keep compiling and keep saving JPEG with no change in behaviour. I considered encoding the format into `kind`, for example extra integer values meaning "save as PNG". That would mix two independent choices, what to do after saving and how to encode, into one number. It would also make the `switch (kind)` in both methods fall into `default`, the share path, for any new value. A separate field keeps `kind` meaning what it means now.

Both `saveBitmap` calls then pass `format` instead of the JPEG constant. Nothing else in those calls changes. The timestamp file name built with `SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")` stays as it is, and so does the remark that two saves in the same second get the same name string. `saveBitmap` probably derives the file extension and stored MIME type from the format it receives, since it is already handed the format. That still has to be checked on the activity side. This class cannot fix it, and it is unaffected when the format is JPEG.

The share intent is where a mismatch would be visible to other apps. Sending a PNG stream labelled "image/jpeg" can make a receiver pick the wrong decoder or drop the image. So the type has to follow the format. I add a small private helper next to `onLoadCleared` that maps the format to a MIME type. PNG gives "image/png", anything whose enum name starts with "WEBP" gives "image/webp", and everything else gives "image/jpeg". I match WEBP by name prefix rather than by constant because newer platforms add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP. Comparing against those constants would not compile against older SDK levels, while `name()` is plain enum API. JPEG falls through to the last return, so the default path produces exactly today's string. I use this helper instead of a switch in `handleBitmap` so the mapping sits in one place.

Two comments become false and need mending. The header sentence about saving "as a JPEG" now says the image is saved in a chosen format, JPEG unless the caller asks otherwise, and that the share type follows it. The comment above `setType` no longer claims an image/jpeg type. It now says the type is derived from the format the bitmap was saved in. The part about `createChooser` always showing the picker titled with the share label is still true and stays.

For edge cases, the kind 0 path never uses the MIME type. It only passes the uri to the snackbar action, so the format affects it only through `saveBitmap`. Both failure outcomes stay the same in both branches and for every format: a null uri and an `IOException` still show the `download_uri_null` toast. A null format is not something I try to absorb. Callers of the new constructor are expected to pass a real format, just as they must pass a real activity. The two-argument path can never produce one. Passing null would fail when the helper calls `name()` on it, or earlier inside `saveBitmap`.

Here are two concrete cases. Under the present lines, `new ImageDownloadTarget(this, 1)` saves with JPEG and shares with type "image/jpeg". Under the new lines the same call delegates with `Bitmap.CompressFormat.JPEG`, saves with JPEG, and the helper returns "image/jpeg", so the result is identical. With the new constructor, `new ImageDownloadTarget(this, 1, Bitmap.CompressFormat.PNG)` passes PNG to `saveBitmap`, and the helper returns "image/png" for the share intent. Today there is no way to reach this. With kind 0 and PNG, the image is saved as PNG and the snackbar with the view action appears when the uri is non-null.

A test should pin down the MIME mapping for JPEG, PNG and WEBP. It should also check that the two-argument constructor leaves `format` equal to JPEG, so existing callers keep their behaviour. With a fake activity, it should check that `handleBitmap` passes the stored format to `saveBitmap` in both kinds, and that the chooser intent for kind 1 carries the type matching that format.

Nothing else in the class needs to move. `onResourceReady` still hands every bitmap to `handleBitmap` whatever the kind. `onLoadCleared` still has nothing to release. The snackbar action wiring is untouched.

@@ -1,6 +1,7 @@
 /*
  * A Glide target that receives a downloaded gallery image as a Bitmap and saves it through the
- * gallery activity as a JPEG. onResourceReady hands every bitmap to handleBitmap whatever the
+ * gallery activity in a chosen compress format, JPEG unless the caller asks for another; the MIME
+ * type of the share intent follows that format. onResourceReady hands every bitmap to handleBitmap whatever the
  * kind. handleBitmap then branches: kind 0 shows a snackbar whose action gets the saved uri, and
  * other kinds send the uri to a share chooser. A null uri and an IOException from saving both end
  * in the same error toast.
@@ -26,10 +27,21 @@
 public final class ImageDownloadTarget extends CustomTarget {
     public final int kind;
     public final RedditGalleryActivity activity;
+    // Compress format handed to saveBitmap; also decides the MIME type of the share intent.
+    public final Bitmap.CompressFormat format;
 
     public ImageDownloadTarget(RedditGalleryActivity redditGalleryActivity, int i) {
+        this(redditGalleryActivity, i, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but saves the image in the given format instead of
+     * JPEG, for example PNG to keep it lossless.
+     */
+    public ImageDownloadTarget(RedditGalleryActivity redditGalleryActivity, int i, Bitmap.CompressFormat format) {
         this.kind = i;
         this.activity = redditGalleryActivity;
+        this.format = format;
     }
 
     @Override
@@ -51,6 +63,18 @@
     public void onLoadCleared(Drawable drawable) {
     }
 
+    // MIME type matching the format the image is saved in, used for the share intent.
+    private String mimeType() {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Covers WEBP as well as the lossy and lossless WEBP variants of newer platforms.
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     // Kind 0 saves the image and offers to view it, other kinds save it and share it
     public void handleBitmap(Bitmap bitmap) {
         switch (kind) {
@@ -58,7 +82,7 @@
                 try {
                     // The file name comes from the local time to the second, so two saves in the
                     // same second get the same name string.
-                    Uri uri = activity.saveBitmap(activity, bitmap, Bitmap.CompressFormat.JPEG, new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()));
+                    Uri uri = activity.saveBitmap(activity, bitmap, format, new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()));
                     if (uri != null) {
 
                         final Snackbar helper = Snackbar.make(activity.dragFrame, activity.getString(R.string.success_download_image), Snackbar.LENGTH_LONG);
@@ -75,13 +99,13 @@
                 return;
             default:
                 try {
-                    Uri uri = activity.saveBitmap(activity, bitmap, Bitmap.CompressFormat.JPEG, new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()));
+                    Uri uri = activity.saveBitmap(activity, bitmap, format, new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()));
                     if (uri != null) {
-                        // Uses ACTION_SEND with the uri as EXTRA_STREAM; the image/jpeg type
-                        // matches the JPEG format the bitmap was just saved in, and createChooser
+                        // Uses ACTION_SEND with the uri as EXTRA_STREAM; the type is derived from
+                        // the format the bitmap was just saved in, and createChooser
                         // always shows the app picker titled with the share label.
                         Intent imageIntent = new Intent("android.intent.action.SEND");
-                        imageIntent.setType("image/jpeg");
+                        imageIntent.setType(mimeType());
                         imageIntent.putExtra("android.intent.extra.STREAM", uri);
                         activity.startActivity(Intent.createChooser(imageIntent, activity.getResources().getText(R.string.action_share_image)));
                     } else {
